The Excel import preview always copies every row of every sheet, so previewing a workbook with many thousands of rows builds a view as large as the data itself. Code that asks for a preview should be able to cap the rows shown per sheet, with the column count following only those rows. A cap below one should be refused. Previews requested without a cap must stay complete.

The loop in createRows walks sheet.rows() from start to finish and calls view.createRow() for each row, with no condition that could end it early. The only thing the constructor accepts is the File, so whoever builds the generator has no way to say that the first few rows are enough. A preview is mostly there to let someone recognise the data before importing it, and for that purpose a copy of the entire sheet is more than is needed.

I want the limit to belong to the generator, as a second constructor taking the file and a maximum number of rows. The factory builds this class with just the file, so that constructor has to keep its signature and its meaning; it delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Imposing a fixed limit on everyone would be shorter, but it would silently shorten existing previews, and something downstream may depend on getting all the rows. Trimming the finished views afterwards is also possible, but by then the rows and their strings have already been built, which is the very work I want to avoid.

The check has to sit at the top of the loop, before view.createRow(), otherwise one extra empty row would slip into the view. Take a sheet with five rows. Today the loop creates five rows in the view. With a limit of 2, the counter is 0 and then 1 for the first two rows, both are created, and at the third row it equals 2 and the loop stops, leaving two. With a limit of 10, or with the file alone, the counter never reaches the limit and all five are still created. The counter is local to createRows, which handles one sheet, so each sheet gets its own allowance and a long first sheet cannot use up the rows of the next.

Stopping there has a consequence for width. The column count is widened row by row, so a row past the limit no longer contributes. If the first two rows end at column 3 and the fifth at column 8, a limit of 2 gives a view sized for the first two only. I think that is right for a preview, since the columns then match what is displayed, but a caller that needs the full width should not set a limit. The class comment currently speaks of each row's last cell number, so it needs to say that only copied rows count.

A limit of zero or less would produce sheets with no rows, which is more likely a mistake than a wish, so the new constructor rejects it with an IllegalArgumentException that states the value. Tests should pin down a limit below, equal to and above the row count, two sheets under one limit, a wide row beyond the limit, the rejection of 0, and the complete result when only the file is given.

@@ -1,7 +1,8 @@
 /*
  * Builds one preview view per workbook sheet, in the order the workbook lists them, each named
- * after its sheet. Rows are copied in order, the view's column count is widened to each row's last
- * cell number, and cells are turned into strings for display. Any IOException while opening or
+ * after its sheet. Rows are copied in order, all of them or up to a limit given per sheet, the
+ * view's column count is widened to each copied row's last cell number, and cells are turned into
+ * strings for display. Any IOException while opening or
  * reading the workbook is rethrown as a BusinessRuntimeException with the
  * NAO_FOI_POSSIVEL_IMPORTAR message.
  */
@@ -22,10 +23,28 @@
 
 public class ExcelImportPreviewGenerator implements ImportPreviewGenerator {
 
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private File file;
+    private int maxRows;
 
+    /**
+     * Previews every row of every sheet.
+     */
     public ExcelImportPreviewGenerator(File file) {
+        this(file, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Previews only the first maxRows rows of each sheet. Rows past the limit do not count towards
+     * the column count of the view either.
+     */
+    public ExcelImportPreviewGenerator(File file, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.file = file;
+        this.maxRows = maxRows;
     }
 
     public List<ImportPreviewView> generatePreview() {
@@ -51,7 +70,13 @@
     }
 
     private void createRows(GenericSheet sheet, ImportPreviewView view) {
+        // Counted per sheet, so every sheet shows up to maxRows rows of its own.
+        int rowCount = 0;
         for (GenericRow row : sheet.rows()) {
+            if (rowCount >= maxRows) {
+                break;
+            }
+            rowCount++;
             ImportPreviewRow rowView = view.createRow();
             // The row is created first, so even a row with no cells still takes its place in the
             // view.
